A dismissal of the loading overlay in BaseCenterPopup can outlive the overlay it was meant for. If showLoadingDialog is called while an earlier dismissLoadingDialog is still waiting out its delay, the overlay closes anyway, although new work has started. A duplicate dismissal can also close the next overlay almost as soon as it appears. A dismissal should only affect the loading that was showing when it was requested, and a later showLoadingDialog should keep the overlay up until the next dismissal. The 500 ms wait and the public methods should stay as they are.

The problem is that a dismissal, once requested, cannot be taken back. When dismissLoadingDialog is called 500 ms or less after the show, it launches a coroutine that delays 500 ms and then calls dismissLoadingDialogImpl. Nobody keeps the Job, so nothing can cancel it, and the coroutine never checks whether the overlay it closes is still the one it was asked to close. Every further call in that window launches another independent coroutine.

There is a second deferral in dismissLoadingDialogImpl. If the overlay is not attached to a window, its dismiss goes through post. For a view that is about to attach this is sensible, because View.post on a detached view normally holds the runnable until the view attaches. However, the present code does the same when the overlay has already closed and nothing is loading. The LoadingPopup is reused, since it is only built when mLoadingPopup is null, so that leftover runnable waits for the next show and closes it.

Take a show at 0 ms, a dismissal at 200 ms, a duplicate dismissal at 300 ms and a new show at 750 ms. Today the first coroutine closes the overlay at 700 ms, and the second fires at 800 ms, only 50 ms into the new loading. With the change, the call at 300 ms finds a wait already active and starts nothing, so the overlay still closes at 700 ms and no request remains to hit the show at 750 ms.

The other example is a show at 0 ms, a dismissal at 200 ms and a show at 300 ms. Today mIsShowingLoading is still true at 300 ms, so the second show is ignored and the overlay closes at 700 ms, even though the caller has just asked for loading. With the change, the show at 300 ms cancels the wait and the overlay stays. If the caller dismisses at 1000 ms, more than 500 ms have passed since the first show, so the overlay closes at once.

I keep the two pending forms of a dismissal in fields: the Job of the delayed coroutine and the Runnable handed to post. showLoadingDialog revokes both before it tests mIsShowingLoading, because the revocation is needed even when that flag is still true, as it is during the delay. It does so only if isShow holds. A show request on a popup that is not showing is ignored today, and it should not cancel a legitimate dismissal as a side effect.

Resetting mIsShowingLoading as soon as a dismissal is requested would be a smaller change, but it is not enough. The second show would then pass the condition, yet the old coroutine would still be running and would still close the overlay. Comparing show times inside the coroutine would cover the delay but not the posted runnable. Cancelling the pending work handles both, and the existing catch block already swallows the CancellationException that delay throws, so a cancelled wait simply ends without a dismissal.

dismissLoadingDialogImpl needs more care than a blanket cancel. It cancels the delayed Job, because closing now makes that wait pointless, but it must leave an already posted dismiss alone. If it ran twice before the overlay attached, for example from a direct call and then from onDestroy, removing the first runnable would leave the overlay open, because the second call sees mIsShowingLoading as false and posts nothing. So only a new show removes the posted runnable, and a detached overlay gets one only if loading was in progress when the dismissal arrived.

In onDestroy the new Runnable field is cleared together with mLoadingPopup, because the runnable captures the overlay and would otherwise keep it referenced. Clearing the field does not remove the runnable from the view, so a dismiss posted just before still runs if the overlay attaches later. For the same reason the runnable captures the popup itself instead of reading mLoadingPopup, which is null by then.

I leave the fixed 500 ms wait alone, since its comment describes it as the intended behaviour, and a dismissal after more than 500 ms still closes immediately. Subclasses such as CallOpenCameraTipPopup and PersonCertificationPopup extend this class and need no change, because no existing signature moves. What callers can notice is that a show during a pending dismissal now keeps the overlay open, so each such show needs its own later dismissal.

A test should pin down both timelines above, as well as a dismissal on an already closed overlay followed by a show, which must stay open. It should also call dismissLoadingDialogImpl twice before the overlay attaches and check that the overlay still closes. A show made during the overlay's closing animation probably depends on how the popup library treats show in that state, and that still has to be checked separately.

@@ -18,6 +18,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.tryAction as doSafely
@@ -32,6 +33,12 @@
      * handed to LoadingPopup.
      */
     private var mIsShowingLoading = false  // 已经开始显示
+
+    /** The wait started by dismissLoadingDialog, kept so that a later show can cancel it. */
+    private var mDelayedDismissJob: Job? = null
+
+    /** The dismiss posted to an overlay that was not attached yet. */
+    private var mDeferredDismiss: Runnable? = null
 
     override fun addInnerContent() {
         val inflater = LayoutInflater.from(context)
@@ -59,8 +66,13 @@
 
     fun showLoadingDialog() {
         doSafely {
+            // A dismissal that is still pending belongs to the earlier loading and must not close
+            // the overlay for this one.
+            if (isShow) {
+                cancelPendingDismiss()
+            }
             // The overlay is shown only while this popup is showing and no overlay is already up,
-            // so repeated calls are ignored.
+            // so a repeated call does not show it a second time.
             if (!mIsShowingLoading && isShow) {
                 if (mLoadingPopup == null) {
                     mLoadingPopup = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).hasShadowBg(false)
@@ -76,16 +88,19 @@
     /**
      * If more than 500 ms have passed since the show (for example 800 ms), the overlay closes at
      * once. After only 200 ms, it waits a fixed 500 ms more, not the remaining 300 ms, in a
-     * coroutine on lifecycleScope.
+     * coroutine on lifecycleScope. Further calls during that wait do not start another one, and
+     * showLoadingDialog cancels it.
      */
     fun dismissLoadingDialog() {
         // loading 至少显示 500ms
         if (System.currentTimeMillis() - mLoadingPopupShowTime > 500L) {
             dismissLoadingDialogImpl()
-        } else {
-            lifecycleScope.launch {
+        } else if (mDelayedDismissJob?.isActive != true) {
+            mDelayedDismissJob = lifecycleScope.launch {
                 try {
                     delay(500L)
+                    // The wait is over, so there is nothing left to cancel.
+                    mDelayedDismissJob = null
                     dismissLoadingDialogImpl()
                 } catch (e: Exception) {
                     // 忽略异常
@@ -96,19 +111,34 @@
 
     protected fun dismissLoadingDialogImpl() {
         doSafely {
+            mDelayedDismissJob?.cancel()
+            mDelayedDismissJob = null
+            val wasShowing = mIsShowingLoading
             mIsShowingLoading = false
-            mLoadingPopup?.let {
-                // If the overlay is not attached yet, its dismiss is deferred through post instead
-                // of being called directly.
-                if (it.isAttachedToWindow) {
-                    it.dismiss()
-                } else {
-                    it.post {
-                        doSafely { it.dismiss() }
-                    }
-                }
-            }
+            mLoadingPopup?.let { closeLoadingPopup(it, wasShowing) }
         }
+    }
+
+    /**
+     * If the overlay is not attached yet, its dismiss is deferred through post instead of being
+     * called directly. An overlay that has already closed gets no deferred dismiss, because that
+     * would run on the next show.
+     */
+    private fun closeLoadingPopup(popup: BasePopupView, wasShowing: Boolean) {
+        if (popup.isAttachedToWindow) {
+            popup.dismiss()
+        } else if (wasShowing) {
+            val dismissAction = Runnable { doSafely { popup.dismiss() } }
+            mDeferredDismiss = dismissAction
+            popup.post(dismissAction)
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        mDelayedDismissJob?.cancel()
+        mDelayedDismissJob = null
+        mDeferredDismiss?.let { mLoadingPopup?.removeCallbacks(it) }
+        mDeferredDismiss = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -119,7 +149,11 @@
         // The overlay is cleared before super.onDestroy. A later showLoadingDialog on a new
         // instance builds a fresh LoadingPopup.
         dismissLoadingDialogImpl()
-        doSafely { mLoadingPopup = null }
+        doSafely {
+            mLoadingPopup = null
+            // Only the reference is dropped; a dismiss that is already posted still runs.
+            mDeferredDismiss = null
+        }
         super.onDestroy()
     }
 }
